During an exercise, the last seconds of the countdown can only be followed by looking at the screen, which is awkward in the middle of a push-up or plank. When voice cues are on, the final three seconds should be spoken aloud as the label reaches them, each one only once, including after a pause and resume. With voice cues off, the countdown should stay silent.

Each tick of the countdown writes millisUntilFinished / 1000 into textView and moves the progress bar, and nothing in it makes a sound. Someone with their face to the floor therefore gets no warning that the set is about to end. The need is for the tick itself to say the number once the label is down to three, two and one, under the same "voz" preference that, as far as I can tell, governs the other spoken cues on this screen.

There are two countdowns with the same tick body: the one that starts with the view and the one that resumes it. Both have to announce, otherwise the cue would vanish after any pause. I want the rule in one small helper that each tick calls right after setting the label, with the same whole-second value, so voice and label agree. Merging the two timers into one would be tidier, but that is a larger rearrangement than this cue needs.

Ticks are requested every 100 ms, so the same second comes round about ten times. Speaking whenever the value is three or less would stack up repeats. I keep the lowest second already spoken in a field that starts at 4, and speak only for a value of at least 1 that is below it. That one comparison limits the cue to the last three seconds and also stops repeats. Comparing for "lower than" rather than "different from" matters if two countdowns ever overlap slightly: they could alternate between 3 and 2 around a boundary, and a plain inequality would speak on every flip.

With 15000 ms left the label shows 15 and nothing is spoken, now or afterwards. At 3980 ms the label shows 3 and today there is silence; with the change "3" is spoken and the field drops from 4 to 3. At 3300 ms the value is still 3, so nothing more is said. At 2980 ms the label turns to 2 and "2" is spoken. At 940 ms the label shows 0, which I leave unspoken because the end of the exercise probably has its own cue. If the user pauses at 2500 ms and resumes, 2 has already been spoken, so the next number heard is 1.

The call sits inside the branch guarded by isPaused and isCanceled, so a paused or abandoned countdown says nothing. The preference is read when a number is due, and its fallback is true, so voice counts as on when nothing has been saved. A test should feed falling values through a tick and expect exactly 3, 2 and 1, then nothing at all with "voz" false, and no repeat across a resume. It still has to be checked on a device that initQueue speaks such short texts promptly enough to keep up with the label.

@@ -71,6 +71,27 @@
      * is the length of the timer the continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already announced by voice. It starts at 4 so that 3 is the first one spoken,
+     * and it only goes down, so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 4;
+
+    /**
+     * Speaks the last three seconds of the countdown, each of them once, if the voice preference
+     * is on. Called on every active tick with the same value that the seconds label shows.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Zero is not spoken: the label shows it during the final second, just before the finish.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
 
     @Override
@@ -138,6 +159,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished / 1000);
                             // Remaining time as a share of the whole duration on a 0–100 scale:
                             // with duration 30 and 15000 ms left, 15000 / 300 = 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -231,6 +253,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
